The rewarded listener passes on every LevelPlay reward and close callback it receives. If either repeats for the same showing, the app is told twice to pay out, or told twice that the ad was dismissed.

Within one showing, only the first reward and the first close should reach the ad. Any repeat should leave nothing but a debug log line. A first reward that arrives after the close must still be paid, and every newly loaded or displayed ad must start fresh, so that no genuine payout or dismissal is lost.

The listener is a stateless relay. onAdRewarded turns whatever it is given into a Reward and calls rewardedAd.onAdRewarded, and onAdClosed calls rewardedAd.onAdDismissed in the same unconditional way. Neither knows whether the same showing has already produced that event. Most callbacks can tolerate this, but a reward is a payout and a close marks the end of a showing, so each of those should happen at most once per showing.

Take a showing that yields displayed, rewarded with "coins" and 10, rewarded again with "coins" and 10, then closed. Today the ad gets two onAdRewarded calls, each carrying a Reward of 10, so an app that credits what it is told adds 20. With the new behaviour the first call goes through, the second is logged and dropped, and the app adds 10. The close is then relayed as before, because nothing has marked it as used.

I want the guard here rather than in rewardedAd, because this class is where LevelPlay's callbacks become our own events and where the start of a showing can be observed. Other mediation adapters probably report their callbacks differently, so a rule placed further down would have to suit all of them. IronSourceRewardedVideoAd builds one listener and holds it in a val, so the same instance serves one showing after another. That makes plain fields enough to carry the state, but it also means the state has to be reset reliably.

Two independent flags suit this better than a single "finished" marker. LevelPlay does not promise that the reward precedes the close, so a sequence of displayed, closed, rewarded is legitimate. If the close ended the showing outright, that late reward would be thrown away and the user would go unpaid. With separate flags the close sets only its own, the reward still finds its flag clear, and both are delivered in the order they came. I am not trying to reorder them, since that would mean delaying the close on a timer.

The reset belongs in both onAdLoaded and onAdDisplayed. Display is the natural start of a showing, and resetting there also means that a late reward arriving between the next load and the next display does not use up the new showing's reward. Relying on display alone would be risky, though: if that callback ever failed to arrive, the flags from the previous showing would swallow a real reward and a real close. Resetting on load covers that case. The price is that a repeat arriving after the next load is relayed, and I prefer that mistake to losing a payout.

One narrow case remains. If the first showing's reward arrives only after the second showing is displayed, it counts as the second one's reward, and the second's own reward is then dropped. The listener makes no attempt to match a reward to an earlier showing. It would take a reward delayed through a complete load and the start of another display, so I accept it.

Ordering inside each method matters too. The flag has to be set before rewardedAd is called, and the reset has to run before onAdLoaded or onAdShown is passed on. An app may well react to a dismissal by loading again, or to a load by showing at once; if callbacks came back during that call, updating the state afterwards would overwrite the fresh showing. I use no locking, on the assumption that LevelPlay delivers these callbacks on one thread, which is probably the main thread but should be confirmed.

Dropped repeats get a debug line, in keeping with how code 627 is handled, so they can still be traced. Tests should pin a doubled reward giving one payout, a doubled close giving one dismissal, a reward after close still being delivered, and a second showing being paid and dismissed normally. One more should skip the display callback after a fresh load and check that both events still get through. The reward name, amount and ad info of relayed events should be asserted as they are today.

@@ -3,7 +3,8 @@
  * LevelPlayAdInfo into a MediationAdInfo and each error into the "code - message" text from
  * formatError. Load, display, click, close and reward callbacks become calls on the ad. Info
  * changes only update its stored currentLoadedAdInfo. One load-failure code is filtered out before
- * it reaches the ad.
+ * it reaches the ad. Rewards and closes are relayed at most once per showing; a repeat is only
+ * logged.
  */
 package com.velsavio.madsandroidsdk.mediations.ironsource
 
@@ -17,6 +18,11 @@
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAdListener
 
 class IronSourceRewardedAdListener(private val rewardedAd: IronSourceRewardedVideoAd) : LevelPlayRewardedAdListener {
+
+    // Which one-off callbacks of the current showing have already been passed to the ad. They are
+    // tracked separately because the reward may arrive before or after the close.
+    private var rewardRelayed = false
+    private var closeRelayed = false
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
         // Code 627 is only logged at debug level and returns early, so the ad never sees a load
@@ -50,21 +56,50 @@
     }
 
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
+        if (closeRelayed) {
+            logIgnoredRepeat("Closed")
+            return
+        }
+        // Set before the call, as the ad may start loading again while handling the dismissal.
+        closeRelayed = true
+
         rewardedAd.onAdDismissed(MediationAdInfo(rewardedAd, adInfo.adNetwork, adInfo.adUnitName))
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+        startShowing()
         rewardedAd.onAdShown(MediationAdInfo(rewardedAd, adInfo.adNetwork, adInfo.adUnitName))
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+        startShowing()
         rewardedAd.onAdLoaded(MediationAdInfo(rewardedAd, adInfo.adNetwork, adInfo.adUnitName))
     }
 
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
+        if (rewardRelayed) {
+            logIgnoredRepeat("Rewarded")
+            return
+        }
+        rewardRelayed = true
+
         rewardedAd.onAdRewarded(
             MediationAdInfo(rewardedAd, adInfo.adNetwork, adInfo.adUnitName),
             Reward(reward.name, reward.amount)
         )
     }
+
+    // Called on load as well as on display, so that a missing display callback cannot make the
+    // previous showing's flags swallow a genuine reward or close.
+    private fun startShowing() {
+        rewardRelayed = false
+        closeRelayed = false
+    }
+
+    private fun logIgnoredRepeat(callback: String) {
+        MediationUtils.log(
+            LogLevel.DEBUG,
+            rewardedAd.adFormat.toString() + " - IronSource - Ignoring repeated $callback callback for the same showing"
+        )
+    }
 }
